In the goods list for a set of goods groups, nothing happens when the shopper reaches the end. A bottom pull that brings back no goods looks the same as one that did nothing, and every further pull asks the server for a still higher page that has nothing to give. Once a page comes back without goods, the shopper should see a short "No more goods" message, and later bottom pulls should show that message again without contacting the server. Pulling from the top must start the list over and allow paging again. Failed calls must keep behaving as they do now.

The paging in this fragment rests on one counter. onFooterRefresh raises pageNum and sends a request, every time and with no condition. The reply handling appends whatever goods arrive, and lowers pageNum again only when the call fails. Nothing in between asks whether a successful reply actually contained anything.

That gap is the cause of the problem. A successful reply with a null goods list skips the append entirely, and one with an empty list runs addAll with nothing to add and redraws the same rows. In both cases the page counter stays raised, so the next pull goes one page further. The fragment has the information that the list is over and drops it.

Take groups whose goods fill two pages. Today the second bottom pull asks for page 3 and gets nothing, the third asks for page 4, the fourth for page 5, and so on for as long as the shopper keeps pulling. Each one is a server call whose answer is already known, and the screen says nothing about why no new rows appear.

What I want is a remembered fact: the end has been reached. A boolean field, endReached, is enough. A successful reply without goods sets it, and onFooterRefresh checks it before touching pageNum. With the same two pages, the second pull still asks for page 3, since that is how the fragment learns the list is over. The empty reply sets the flag and shows the message. The third pull finds the flag set, shows the message again and sends nothing, and pageNum stays at 3.

I could try to notice the end one call earlier, by treating a page shorter than usual as the last one. The request as built here gives me no page size I can rely on, and a server may filter goods out of a page after cutting it, so a short page proves little. An empty page is the one signal that needs no assumption about size. It costs a single extra call per list, which seems a fair price.

Another tempting variant is to lower pageNum on an empty reply, the way a failure does. That would stop the counter from running away, but each pull would still repeat the same useless request. With the flag in place it is also unnecessary, because nothing is sent until the flag is cleared. Lowering the counter could even do harm if an old empty reply arrived after a newer pull had raised it, since the next pull would then ask for a page that is already shown. So I leave the counter alone on success.

The flag has to be cleared at the right moments. A top refresh sets pageNum to 1 and empties the list, so endReached goes back to false in the same place, before the request is sent. Doing it there rather than waiting for the reply also covers a top refresh that fails: the shopper is not left with a list that refuses to page because of something learned earlier. A reply that does carry goods clears the flag too, because goods arriving are proof that the list has not ended at that point.

Overlapping requests deserve some care. Suppose the request for page 3 is still on its way when the shopper pulls from the top. pageNum becomes 1, and the first page arrives with goods. If the empty reply for page 3 lands after that, setting the flag would block paging on a list that has only its first page. The two replies carry the same task id, so I cannot tell them apart by that. But an empty reply while pageNum is 1 and rows are already present cannot be the answer for page 1, so I ignore it. If the late reply lands before the first page does, the flag is set briefly, and the goods of page 1 clear it again.

A genuinely empty first page is the other case where pageNum is 1. There the adapter holds nothing, so the flag is set, but I show no message at that moment. The shopper has only opened or refreshed the list and has not asked for more. If they then pull from the bottom, they get the message instead of a request for page 2, which could hardly contain goods when page 1 has none.

A pull that sends no request never gets a reply, so nothing would close the footer. I therefore have to call onRefreshComplete myself on that path. I post it to the view's queue instead of calling it directly inside the callback, because the list component probably finishes setting its own refreshing state around the call to the listener, and closing it too early could leave the footer open. That is worth checking on a device, but posting is safe in either order.

For the message a Toast suits a brief remark with no action attached. Toasts queue up, though, and a shopper who pulls four times at the end would otherwise watch the same words for several seconds after stopping. I keep the last one in a field and cancel it before showing the next. The context comes from the recycler view rather than getActivity(), since a reply may arrive when the fragment is already detached and getActivity() would return null there.

The wording is a constant in the class. Shared string resources would be the better home, and the progress message is already fetched with getString, but a new resource entry belongs to a different file, and I want this to stand by itself. Moving it and translating it later touches one constant. The language should be checked against the rest of the interface at that time.

Nothing changes for whoever creates the fragment. AllIndGoodsFragment builds it through newInstance with a single list, and that signature stays. The existing append and redraw for a non-null list also stay exactly as they are, including the redraw for an empty one. That matters after a top refresh, because the rows are cleared before the reply and only that redraw makes the blank list visible. The failure branch is likewise untouched: a failed page 3 still leaves pageNum at 2, and the flag is not consulted or changed.

A test should pin down the request count above all. With goods on pages 1 and 2 and an empty page 3, the pulls should produce requests for 2 and 3 and then none, and the same must hold when page 3 has a null list. After a top refresh, page 1 is requested and the next bottom pull asks for page 2 again. A failed page 3 followed by another pull must ask for page 3 once more and show no message. Finally, a late empty reply delivered when pageNum is 1 and rows are present must leave paging open.

@@ -3,7 +3,9 @@
  * and paged loading at the bottom. The ids come in through the fragment arguments set by
  * newInstance and are added to every goods request. A top refresh clears the list and asks for
  * page 1, a bottom refresh asks for the next page, and refreshUI appends each reply's goods and
- * steps the page back when a call fails.
+ * steps the page back when a call fails. A successful reply without goods marks the end of the
+ * list: from then on a bottom refresh sends nothing and only shows a short message, until a top
+ * refresh starts the list over.
  */
 package com.hs.yjseller.module.treasure.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.BaseFragment;
@@ -33,6 +36,10 @@
      */
     private static final String EXTRA_PICTURE_INFO_KEY = "pictureInfo";
     /**
+     * Shown when a bottom refresh finds that there is nothing left to load.
+     */
+    private static final String NO_MORE_GOODS_TEXT = "No more goods";
+    /**
      * Goods group ids read from the arguments; null when the fragment was created without them,
      * and then requests carry no group filter.
      */
@@ -43,6 +50,16 @@
      * Sent with every goods request and matched in refreshUI.
      */
     private final int REQUEST_GOODS_TASK_ID = 1001;
+    /**
+     * True once a successful reply has brought no goods; bottom refreshes then send no request. A
+     * top refresh or a reply with goods sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing up
+     * one message after another; null until the first one is shown.
+     */
+    private Toast noMoreGoodsToast;
 
     public SingleTypeProductFragment() {
     }
@@ -119,6 +136,8 @@
                         mAllGoodsAdapter.getInfos().addAll(response.getGoods());
                         mAllGoodsAdapter.notifyDataSetChanged();
                     }
+                    // A null list and an empty one both mean that this page has no goods.
+                    updateEndReached(response.getGoods() != null && !response.getGoods().isEmpty());
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
@@ -131,6 +150,8 @@
         // Clears the shown list at once; the adapter is told of the change when a reply with goods
         // calls notifyDataSetChanged.
         pageNum = 1;
+        // Reset before the reply, so that a failed refresh does not leave paging blocked.
+        endReached = false;
         mAllGoodsAdapter.getInfos().clear();
         showProgressDialog(getString(R.string.titanic_msg));
         requestGoods();
@@ -138,10 +159,54 @@
 
     @Override
     public void onFooterRefresh() {
+        if (endReached) {
+            closeFooterWithoutRequest();
+            showNoMoreGoods();
+            return;
+        }
         // The page is raised before the call; refreshUI lowers it again if the call fails.
         pageNum++;
         requestGoods();
     }
 
+    /**
+     * Notes after a successful reply whether the list has ended. The message is shown only for
+     * pages after the first, since only those are asked for by a bottom refresh.
+     */
+    private void updateEndReached(boolean hasGoods) {
+        if (hasGoods) {
+            endReached = false;
+        } else if (pageNum > 1) {
+            endReached = true;
+            showNoMoreGoods();
+        } else if (mAllGoodsAdapter.getInfos().isEmpty()) {
+            // Page 1 itself is empty. With goods already shown, an empty reply at page 1 is a late
+            // one from before a top refresh and says nothing about the present list.
+            endReached = true;
+        }
+    }
+
+    /**
+     * Closes the footer when no request is sent, as no reply will come to do it. Posted, so that
+     * the list has finished handling the pull before it is told that the refresh is over.
+     */
+    private void closeFooterWithoutRequest() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreGoods() {
+        if (noMoreGoodsToast != null) {
+            noMoreGoodsToast.cancel();
+        }
+        // The view's context is used because getActivity() is null when a reply comes after detach.
+        noMoreGoodsToast = Toast.makeText(recyclerView.getContext(), NO_MORE_GOODS_TEXT, Toast.LENGTH_SHORT);
+        noMoreGoodsToast.show();
+    }
+
 
 }
